The encouragement quotes can only be taken as the full list of thirty, so the app has no way to highlight a single "quote of the day". Every screen that wants one would have to invent its own choice rule. Those rules could disagree, change on every reopen, or break near midnight in local time. The data class should offer one entry per calendar day, in the device's own time zone. It should stay the same all day, step to the next entry the following day, and wrap around after the last. It should also work before the list has been filled.

Right now the class has one job. initData clears the public static encourageData list, adds thirty LG_SentenceBean entries in a fixed order and returns the same list object. Until that method runs, the field is an empty ArrayList. The encouragement activity copies the whole returned list into its adapter, and the tests read entries by index through getText and getName. Nothing in the class picks out a single entry. Any feature that wants one quote per day has to reach into the list and choose a position by itself.

That choice is subtle enough to belong here, next to the data. A naive rule such as taking the day of the year modulo the size jumps when the year changes, because day 365 or 366 is followed by day 1. A rule built on raw epoch milliseconds divided by a day length switches entries at UTC midnight, not local midnight. In a UTC+8 zone, for example, that happens at eight in the morning. I want the day boundary to be local midnight of whatever Calendar the caller passes. I also want consecutive dates to walk through the list in insertion order.

So I will add a public getDailySentence(Calendar) and a no-argument overload that uses Calendar.getInstance(). The work happens in a private dayIndex helper. It takes getTimeInMillis, adds the calendar's ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and divides by a new MILLIS_PER_DAY constant of 24L*60*60*1000. It floors that result toward negative infinity for dates before the epoch, and reduces it modulo the list size with ((days % size) + size) % size so the result is never negative. I avoid Math.floorMod to keep the code safe on older Android API levels. The explicit floor and double modulo do the same job.

Taking a Calendar, and not only "now", makes the rule testable and lets a caller preview another day. The overload covers the common case. If encourageData is empty when a daily pick is asked for, I call initData first, so the method works even before the activity has loaded the list. initData already clears before adding, so this never doubles the entries. If a caller has filled or changed the list, I leave it alone and index into whatever it holds. This fits the existing contract that the shared list is live and mutable. Since the empty case is refilled first, the size is never zero at the modulo.

Some examples. With a UTC calendar at 1970-01-01 00:00, local millis are 0, days is 0, and the result is index 0, the 爱默生 entry. At 1970-01-02 the index is 1, 谢觉哉. At 1970-01-31 days is 30 and 30 % 30 is 0, so the cycle wraps to the first entry again. Now take a calendar in a UTC+8 zone at local 1970-01-01 05:00. getTimeInMillis is -10800000. Adding the 28800000 zone offset gives 18000000, which is still day 0, index 0. Without the offset, the raw value would floor to day -1 and land on index 29. That is exactly the wrong-day error the helper exists to prevent.

Beyond the new methods, a few other spots need attention. The file needs an import of java.util.Calendar. The field's javadoc says the list "stays empty until initData runs". That stays true, but the comment should say the daily pick may now trigger that run, so I will reword it. The header comment describes the class as only building and returning the list, so it gets a sentence about the daily pick. initData itself, the order of the entries, and what the activity and tests receive all stay as they are.

Edge cases. DST_OFFSET is zero outside summer time, so adding it is harmless. During summer time it moves the boundary to local midnight as intended. On the day a clock change happens, the local-millis trick still maps every instant of that local date to the same day number, because both offsets are read for that same instant. Dates before 1970 take the floor branch, so 1969-12-31 gives day -1 and index 29, not index 0.

A test should pin several things. Two calendars at 00:00 and 23:59 of the same local date must return the same bean. Consecutive dates must give consecutive indices. Day 30 after the epoch must wrap to index 0. A UTC+8 calendar early in the morning must stay on the local date. Clearing encourageData and then asking for a daily pick must leave thirty entries and return a bean whose getText matches the entry at the expected index.

@@ -2,22 +2,27 @@
  * Builds a fixed, in-memory list of thirty sentence beans. Each bean pairs a relative image path
  * with a quotation about youth and the name it is attributed to. The list lives in one public
  * static field. initData rebuilds that field in place and returns it, so any code holding the
- * reference sees the refilled contents. No file or network access happens here; the image paths
- * are only strings handed to the bean constructor.
+ * reference sees the refilled contents. It can also pick one entry per calendar day, stepping
+ * through the list in order from one local date to the next. No file or network access happens
+ * here; the image paths are only strings handed to the bean constructor.
  */
 package com.ja.centoe.tool;
 
 import com.ja.centoe.bean.LG_SentenceBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LG_EncourageTool {
 	
 	/**
-	 * Shared mutable list that stays empty until initData runs. It is public and not final, so any
-	 * caller may modify or replace it directly.
+	 * Shared mutable list that stays empty until initData runs, either called directly or by the
+	 * daily pick when it finds the list empty. It is public and not final, so any caller may modify
+	 * or replace it directly.
 	 */
 	public static ArrayList<LG_SentenceBean> encourageData = new ArrayList<>();
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Refills the shared list and returns it rather than a copy, so changes made by the caller
@@ -64,4 +69,40 @@
 		// Returns the static list itself, which now holds 30 entries.
 		return encourageData;
 	}
+	
+	/**
+	 * Picks the entry for the local date the given calendar falls on. Every call during one day
+	 * returns the same entry, and consecutive days step through the list in insertion order,
+	 * wrapping after the last. If the shared list is empty, initData is called first to fill it.
+	 */
+	public static LG_SentenceBean getDailySentence(Calendar day) {
+		if (encourageData.isEmpty()) {
+			initData();
+		}
+		int index = dayIndex(day, encourageData.size());
+		return encourageData.get(index);
+	}
+	
+	/**
+	 * Same as getDailySentence(Calendar) for the current moment in the default time zone.
+	 */
+	public static LG_SentenceBean getDailySentence() {
+		return getDailySentence(Calendar.getInstance());
+	}
+	
+	/**
+	 * Turns a calendar date into a position in a list of the given size. Local midnight starts the
+	 * day, so the zone and daylight-saving offsets are added before dividing, and days before the
+	 * epoch are floored so they never map to a negative position.
+	 */
+	private static int dayIndex(Calendar day, int size) {
+		long localMillis = day.getTimeInMillis()
+				+ day.get(Calendar.ZONE_OFFSET)
+				+ day.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return (int) (((days % size) + size) % size);
+	}
 }
